Changing where a schematic element association points means supplying all five identifiers to alterAssociation, even when only the data source differs. The caller first has to fetch the values that stay, one getter at a time, and then pass five plain ints in the right order, which is easy to get wrong.

Let callers of the proxy move an association to another data source and keep the rest, or change the other four and keep the data source. Also let them read all five together, in the order alterAssociation takes them. Existing calls must behave as they do today.

The only way to change an association here is alterAssociation, which takes dataSourceID, uCID, uOID, uSUBID and uEID and sends all five through slot 10. Nothing in its signature allows for leaving a value as it is. A caller who wants to change just the data source has to read the other four and hand them straight back, and a caller who wants to keep the data source has to read that one first.

The awkward part is that all five parameters are plain ints, so the compiler cannot notice when two are swapped. Suppose an association holds data source 7 and then 12, 345, 0 and 0, and the caller wants data source 9. The correct call today is alterAssociation(9, 12, 345, 0, 0). If the caller puts the data source last, as alterAssociation(12, 345, 0, 0, 9), it compiles and sends 12 as the data source and 9 as uEID. This is not a far-fetched slip: one SchematicElementAssociation wrapper passes lNewUCID first and lDataSourceID last, and a SchematicSubLink passes uoid second, where this method declares uCID. Whether those calls are wrong still has to be checked against the interfaces they serve, so I leave them alone.

I want two narrower mutators on the proxy. alterDataSourceID takes the new data source and carries the other four over; alterWithinDataSource takes the other four and carries the data source over. With the association above, alterDataSourceID(9) ends in alterAssociation(9, 12, 345, 0, 0), and alterWithinDataSource(12, 346, 0, 0) ends in alterAssociation(7, 12, 346, 0, 0). The order of all five is then settled once, next to the method that defines it.

The third piece is getIdentifiers, which returns the five values in an int array in the same order as the parameters of alterAssociation. It serves the caller who wants to remember where an association pointed before altering it and put it back afterwards. For the example it gives 7, 12, 345, 0, 0. Each call builds a new array, so writing into it does not touch the association. I do not build alterDataSourceID on top of it, because that would fetch a data source that is about to be replaced, and getUCID() reads better than an index.

All of this goes through the existing getters and alterAssociation, not through vtblInvoke with new indexes. The slot numbers belong to the interface identified by the GUID in the registration, and the nine MemberDesc entries follow them from 3, so a tenth entry would claim a slot that the other side probably does not have. The new methods therefore get no entry, and a comment at the registration says so, since the next reader may otherwise take it for an oversight. I also keep them off ISchematicElementAssociation, because other classes probably implement it and would stop compiling.

Failure order matters. Java evaluates the arguments before it makes the call, so if any getter throws, alterAssociation is never reached and the association stays as it was. The exceptions are the same IOException and AutomationException the existing methods declare, and I let them pass through. What I cannot offer is atomicity: the reads and the write are separate calls, so another client altering the association in between can have its change overwritten. A caller doing the same by hand has that gap already, but the comments should say it.

I also choose not to skip the write when the new value equals the old one. alterAssociation today always sends its call, and I do not know whether the other side reacts to an unchanged write, so the narrower methods should not decide that. One thing to check is serialization: if instances of this proxy are stored and no explicit version id is declared, new public methods change the computed one.

A test can subclass the proxy, override the five getters with distinct values and record what alterAssociation receives. It should pin the order of getIdentifiers, the position of the replaced and the carried-over values in both mutators, and that a getter which throws leaves alterAssociation uncalled. Distinct values are essential, since repeated zeros would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Exposes one schematic element association through Dispatch.vtblInvoke. It returns the associated
  * schematic element and the association's own ID. Five integer identifiers (data source, UCID,
- * UOID, USUBID, UEID) are read one call at a time. Two mutators rewrite those five values together
- * or delete the association. The static block registers the proxy with InterfaceDesc at class load
+ * UOID, USUBID, UEID) are read one call at a time, or as one array by getIdentifiers. Two mutators
+ * rewrite those five values together or delete the association. alterDataSourceID and
+ * alterWithinDataSource build on the first: they change part of the five and carry the rest over.
+ * The static block registers the proxy with InterfaceDesc at class load
  * and lists the members in the same order as the slot indexes 3 to 11 that the methods pass. The
  * int getters share one pattern: seed a one-element array with ZERO, let vtblInvoke overwrite it,
  * then return that element.
@@ -29,7 +31,8 @@
 	targetClass = targetClassCache == null ? (targetClassCache = classForName("com.esri.arcgis.schematic.ISchematicElementAssociation")) : targetClassCache;
 	// The nine MemberDesc entries run in slot order from 3. alterAssociation's last Param and
 	// deleteAssociation's only Param have empty names, and they line up with the retVal arrays
-	// those methods append.
+	// those methods append. getIdentifiers, alterDataSourceID and alterWithinDataSource only combine
+	// these members; they have no slot of their own and so no entry here.
 	InterfaceDesc.add(true
 		, "9e2ac94a-fd1c-4918-9ee2-90bfd629c688"
 		, proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.schematic.ISchematicElementAssociationProxy")) : proxyClassCache
@@ -244,6 +247,16 @@
 	return result;
 }
 
+/**
+ * Reads the five identifiers in the order alterAssociation takes them: dataSourceID, uCID, uOID,
+ * uSUBID, uEID. Each is a separate call, so this is not an atomic snapshot. The array is new every
+ * time; writing to it does not change the association.
+ */
+public int[] getIdentifiers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+{
+	return new int[] { getDataSourceID(), getUCID(), getUOID(), getUSUBID(), getUEID() };
+}
+
 public void alterAssociation(int dataSourceID
 								, int uCID
 								, int uOID
@@ -259,6 +272,28 @@
 			new Integer(dataSourceID), new Integer(uCID), new Integer(uOID), new Integer(uSUBID), new Integer(uEID), retVal});
 }
 
+/**
+ * Moves the association to another data source and keeps its other four identifiers. The reads and
+ * the write are separate calls, so a change made by another client in between is overwritten.
+ */
+public void alterDataSourceID(int dataSourceID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+{
+	// The getters run before alterAssociation is called, so a failed read alters nothing.
+	alterAssociation(dataSourceID, getUCID(), getUOID(), getUSUBID(), getUEID());
+}
+
+/**
+ * Rewrites the other four identifiers and keeps the data source. It is no more atomic than
+ * alterDataSourceID.
+ */
+public void alterWithinDataSource(int uCID
+								, int uOID
+								, int uSUBID
+								, int uEID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+{
+	alterAssociation(getDataSourceID(), uCID, uOID, uSUBID, uEID);
+}
+
 public void deleteAssociation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
 	// The same discarded-result pattern as alterAssociation, with no inputs; slot 11 is the last
